The context menu for a row in the evaluator-based debugger windows always lists both Pin and Unpin, even when the selected row supports only one of them or neither. Offer only the pin commands that apply to that row, and neither when nothing can be pinned or unpinned or the debuggee is unavailable. The rest of the menu should stay as it is.

When the popup is built for a data item, addPopupMenuItemsForDataItem passes _actionPin and _actionUnpin to addPopupItem unconditionally, then lets the superclass add its entries. Nothing there looks at the selected row, so both commands take up space in the menu whether or not either makes sense. The row itself already knows the answer: EvaluatorDataItem has canPin and canUnpin. The menu simply needs to ask it before adding each item.

The selected row is not always an EvaluatorDataItem. It can be a VersionedDataItem that leads to one through getEvaluatorDataItem, and that call can return null. I put this resolution in a small private method, getSelectedEvaluatorDataItem, which returns null for every other kind of row. The same method returns null when the table is absent or disabled, or when the process or vm is missing. I want that check before canPin or canUnpin is asked, because those methods may depend on debuggee state, and in those situations neither command is usable anyway.

An alternative is to refresh each action and read back its enabled state. I prefer asking the row: a popup builder should not depend on changing shared action state first, and it would also have to cope with a subclass that never assigns one of the actions. Another option is a single entry that flips between Pin and Unpin, but that assumes the two are mutually exclusive. I have not established that, so I test them independently; a row that allows both still gets both, in the present order.

Take a plain EvaluatorDataItem whose canPin is true and canUnpin is false, with a live vm and an enabled table. Today its menu gets Pin and Unpin; with the new condition it gets only Pin. For a VersionedDataItem whose getEvaluatorDataItem returns null, today's menu still gets both, while the new one gets neither and goes straight to the inherited entries. Those inherited entries are added in every case, since the super call stays outside the conditions. The visible cost is that a row without pin support no longer hints that pinning exists, which I accept for a context menu about that particular row.

WatchController overrides this method and calls up to it, so the watch window picks up the same filtering without any change of its own. The signature stays the same, and the commands themselves are untouched; only their presence in this popup differs. A test should pin down the four combinations of canPin and canUnpin, a versioned row with and without an evaluator row, and a row of another kind. It should also check that a null vm or a disabled table yields neither item without canPin or canUnpin being called, and that the superclass entries still follow each time.

@@ -47,9 +47,15 @@
   protected void addPopupMenuItemsForDataItem(
     ContextMenu   popup,
     Context       context) {
-    // The pin and unpin items are added before the inherited data-item entries are added.
-    addPopupItem(popup, context, _actionPin, _menuitemPin, JDeveloperMenuConstants.SECTION_DEBUGGER_VIEW_ITEM_CTXT_MENU);
-    addPopupItem(popup, context, _actionUnpin, _menuitemUnpin, JDeveloperMenuConstants.SECTION_DEBUGGER_VIEW_ITEM_CTXT_MENU);
+    // The pin and unpin items are added before the inherited data-item entries are added, and each
+    // only when it applies to the selected row.
+    EvaluatorDataItem evaluatorDataItem = getSelectedEvaluatorDataItem();
+    if (evaluatorDataItem != null && evaluatorDataItem.canPin()) {
+      addPopupItem(popup, context, _actionPin, _menuitemPin, JDeveloperMenuConstants.SECTION_DEBUGGER_VIEW_ITEM_CTXT_MENU);
+    }
+    if (evaluatorDataItem != null && evaluatorDataItem.canUnpin()) {
+      addPopupItem(popup, context, _actionUnpin, _menuitemUnpin, JDeveloperMenuConstants.SECTION_DEBUGGER_VIEW_ITEM_CTXT_MENU);
+    }
     super.addPopupMenuItemsForDataItem(popup, context);
   }
 
@@ -204,6 +210,28 @@
     }
   }
 
+  /**
+   * Resolves the selected row to its evaluator row, directly or through a VersionedDataItem.
+   * Returns null when there is none, or when the table or the debuggee is not available.
+   */
+  private EvaluatorDataItem getSelectedEvaluatorDataItem() {
+    DataTable dataTable = getDataPanel().getDataTable();
+    if (   dataTable == null
+        || !dataTable.getTable().isEnabled()
+        || getDebuggingProcess() == null
+        || vm == null) {
+      return null;
+    }
+    DataItem dataItem = getSelectedDataItem();
+    if (dataItem instanceof EvaluatorDataItem) {
+      return (EvaluatorDataItem)dataItem;
+    }
+    if (dataItem instanceof VersionedDataItem) {
+      return ((VersionedDataItem)dataItem).getEvaluatorDataItem();
+    }
+    return null;
+  }
+
   protected void removeTopDataItem(int i) {
     getDataPanel().removeTopDataItem(i);
   }
